Going from the withdrawal screen to the pay manager and to the earnings detail goes through two near-identical blocks. Each one builds a throwaway Intent only to read its extras back, then branches on whether those extras are null, although they never are after putExtra. The fallback branch is dead code, and any change to how a screen is opened has to be made twice. Please simplify this so that the shared steps exist once and the dead branch is gone. Both screens must still open with the same extras and default launch flags.

The handlers for "NAVIGATION_TO_PAY_MANAGER" and "NAVIGATION_TO_DETAIL" in bindEvents do the same job with different data. Each creates an empty Intent called data, puts two extras on it, reads data.extras, and then builds a second Intent for the target activity that receives those extras. After that, each sets flags to 0 and calls startActivity. The only real differences are the target class and the two key and value pairs. Everything else is repeated, and it takes more lines than the part that matters.

The null check is the awkward part. Intent.extras is null only when there are no extras on the Intent, and both handlers call putExtra twice before they read it. The existing comment in the first handler says as much. So the else branch, which calls AnkoInternals.createIntent with an empty array, can never run. It also suggests to a reader that a screen may be opened without its extras, which is not a case these handlers have.

I want one private method that takes the target class and a block that writes extras, and that owns the common sequence: create the Intent, fill it, reset the flags, start it. Writing straight to the target Intent removes the need for the throwaway one, and with it the null check. I make the block a function with Intent as its receiver, so each handler reads as a target followed by its putExtra calls. The method can stay private, because only these two handlers need it.

Two alternatives are close at hand. One is to call AnkoInternals.createIntent with an array of pairs in both places, since it already builds an Intent from a class and parameters. That would pass every value as Any? and leave the choice of extra type to a runtime check inside a library package named internals, whereas putExtra picks its overload at compile time. The other is to inline Intent(...).apply { ... } in each handler with no shared method. That is short, but it still leaves the flag reset and the startActivity call in two places, which is the repetition I want to remove.

The values deserve some care. The types of vm.isBindAli, vm.isBindWx, vm.ktxNum and vm.ksyNum are declared in the view model, so I keep each argument expression exactly as it stands. The compiler then resolves the same putExtra overload as today, and the receiving activities can keep reading the extras with the same getters. The keys "aliStatus", "wxStatus", "useBalance" and "useJiFen" also stay as they are, because PayManagerActivity and EarningsDetailActivity probably look them up by those names.

Take a user with Alipay bound and WeChat not bound. Today the first handler puts aliStatus = true and wxStatus = false on data, data.extras returns a Bundle with those two entries, and putExtras copies them to an Intent for PayManagerActivity, which starts with flags 0. With the shared method, the same two entries go directly onto the Intent for PayManagerActivity, and it starts with flags 0 as well. The detail handler behaves alike: useBalance and useJiFen carry whatever ktxNum and ksyNum hold at the time of the event, before and after.

An Intent made from a context and a class already has no flags, so the assignment of 0 could be dropped too. I keep it, now in a single place, because it also guards against a block that sets a flag by mistake, and keeping it means launch behaviour needs no argument. Once the fallback is gone, nothing here needs AnkoInternals, so its import goes. The library itself has to stay in the build, since EarningsActivity uses AnkoInternals.createIntent to open CashActivity. That call passes no extras and is unaffected.

A test should pin down the started Intent for each event. For "NAVIGATION_TO_PAY_MANAGER" with one account bound and the other not, it should check the component, both boolean extras under their keys, and flags equal to 0. Using different values for the two accounts matters, because equal ones would hide swapped keys. For "NAVIGATION_TO_DETAIL" it should check the component, the flags, and that useBalance comes from ktxNum and useJiFen from ksyNum, again with distinct values.

@@ -38,8 +38,6 @@
 
 import kotlinx.android.synthetic.main.activity_cash.*
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 class CashActivity : BaseActivity(), BindingHost {
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var vm: CashViewModel
@@ -135,6 +133,18 @@
         App.api().sendReq(req)
     }
 
+    /**
+     * Opens another screen of the app; addExtras writes the extras straight onto the Intent that
+     * is started.
+     */
+    private fun startWithExtras(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target)
+        intent.addExtras()
+        // Clears any flags, so the target starts with default launch behaviour.
+        intent.flags = 0
+        startActivity(intent)
+    }
+
     private fun bindEvents() {
         vm.events.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({ event ->
             when (event) {
@@ -147,20 +157,10 @@
                     dismissLoading()
                 }
                 "NAVIGATION_TO_PAY_MANAGER" -> {
-                    // The extras are gathered on a throwaway Intent; after putExtra, extras is
-                    // non-null, so the first branch is the one taken here.
-                    val data = Intent()
-                    data.putExtra("aliStatus", vm.isBindAli.get())
-                    data.putExtra("wxStatus", vm.isBindWx.get())
-                    val extras = data.extras
-                    val intent = if (extras != null) {
-                        Intent(this, PayManagerActivity::class.java).apply { putExtras(extras) }
-                    } else {
-                        AnkoInternals.createIntent(this, PayManagerActivity::class.java, arrayOf())
+                    startWithExtras(PayManagerActivity::class.java) {
+                        putExtra("aliStatus", vm.isBindAli.get())
+                        putExtra("wxStatus", vm.isBindWx.get())
                     }
-                    // Clears any flags, so the target starts with default launch behaviour.
-                    intent.flags = 0
-                    startActivity(intent)
                 }
                 "bind_wx" -> {
                     authWx()
@@ -169,17 +169,10 @@
                     finish()
                 }
                 "NAVIGATION_TO_DETAIL" -> {
-                    val data = Intent()
-                    data.putExtra("useBalance", vm.ktxNum.get())
-                    data.putExtra("useJiFen", vm.ksyNum.get())
-                    val extras = data.extras
-                    val intent = if (extras != null) {
-                        Intent(this, EarningsDetailActivity::class.java).apply { putExtras(extras) }
-                    } else {
-                        AnkoInternals.createIntent(this, EarningsDetailActivity::class.java, arrayOf())
+                    startWithExtras(EarningsDetailActivity::class.java) {
+                        putExtra("useBalance", vm.ktxNum.get())
+                        putExtra("useJiFen", vm.ksyNum.get())
                     }
-                    intent.flags = 0
-                    startActivity(intent)
                 }
                 "authAli" -> {
                     aliAuth(vm.aliAuthInfo.get().toString())
